A response listener cannot be cancelled. Once a request has started, the listener will get its start and error callbacks whether or not the screen or component that created it still cares. Callbacks already queued on the listener's handler also run later, against state that may be gone. Listeners need to be cancellable from any thread. After cancel(), no further start or error callback should reach them, and work still waiting on their handler should be dropped. Concrete listeners need a way to check for cancellation before they deliver a result, and a hook that tells them cancellation happened.

Today the listener has two delivery paths for the callbacks it owns. `onServerRequestFailure(TAdError)` and `onServerRequestStart(String)` both check `handler`. If it is non-null they post an anonymous `Runnable` that calls `onRequestError` or `onRequestStart`. If it is null, which is the pool-thread mode, they call the hook directly on the reporting thread. Nothing in either path asks whether the receiver still wants the callback. A posted runnable stays in the handler's queue and fires whenever the looper reaches it. So a listener created by a UI component can receive `onRequestError` after that component has torn down. There is also no state in the class that could record such an intent.

The gap belongs to this class, because it is the single place where results cross from the worker side to the listener's thread. Requests keep a reference to the listener and call into it. The request side calls `onServerRequestFailure` with a `TAdError` for network and URL errors, and the status-code overloads for HTTP failures. All of those funnel into `onServerRequestFailure(TAdError)`. If cancellation is enforced at that funnel and at the start funnel, every error and start delivery is covered, whichever request type produced it.

The state is an `AtomicBoolean cancelled`, which is set once and never reset. It has to be visible across threads, because cancel() will typically come from the UI thread while the request thread is reporting. It has to be atomic too, so that the cancellation hook runs exactly once even if two threads race to cancel. `compareAndSet(false, true)` gives both, and it also lets `cancel()` return whether this call was the one that cancelled. A plain volatile boolean would be visible but would let the hook fire twice. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only extra import is that one.

The two hand-written post-or-run blocks are identical apart from the hook they call, so I fold them into one private `dispatch(Runnable)`. It returns immediately if the listener is already cancelled. Otherwise it either posts a wrapper to `handler` or runs the callback inline when `handler` is null. The wrapper checks `cancelled` again at run time. That second check matters: between the `post` and the looper reaching the message, another thread can call `cancel()`. It can also happen that `dispatch` passed its first check just before `cancel()` flipped the flag, and the post lands after `removeCallbacksAndMessages` already ran. Only the run-time check closes that window. `onServerRequestFailure(TAdError)` and `onServerRequestStart` then become a single `dispatch` call each. Their threading stays the same: handler thread when there is a handler, and the reporting thread when there is none.

`cancel()` flips the flag and then calls `handler.removeCallbacksAndMessages(null)` when a handler exists. Passing null drops everything queued on that handler. That includes anything the concrete listeners posted for their success delivery, since they probably post through the same package-visible `handler` field. I prefer that over a private token that would only remove this class's own runnables. The point of cancelling is that nothing more arrives, and a success payload queued just before cancellation is exactly the kind of late delivery to avoid. After removing the queue, `cancel()` calls a new `protected void onRequestCancelled()`, which does nothing by default, on the calling thread. I run it inline rather than through `dispatch`, because `dispatch` would swallow it: the flag is already set. Posting it separately would also make its timing depend on the queue that was just cleared.

I considered putting the check only in the `Runnable` bodies and not removing queued messages. That would stop the hooks, but it would leave dead messages sitting on the looper, and it would not cover subclass posts at all. I also considered removing queued messages without a flag. That fails for the pool-thread mode, where there is no queue and callbacks run inline. The flag and the queue purge are both needed.

The success side is only partly in this class. The `int`-plus-payload success overloads are overridden, and in some concrete listeners made final, so the base class cannot intercept them. What the base can do is guard its own convenience forwarders, `onServerRequestSuccess(String, RequestBase)` and `onServerRequestSuccess(Bitmap, RequestBase)`. These forward with a status of 200, and after cancellation they return without forwarding. For the rest, `isCancelled()` is public so the concrete listeners can consult it before they deliver. The task says this plainly instead of promising that every success path stops by itself.

The two status-code failure overloads get an early return as well. They build a `TAdError` message string from `result` and `ex.getMessage()` before forwarding. Once cancelled, that work is pointless, because `dispatch` would discard the result anyway. Returning first keeps the cancelled path cheap. The message text built for a live listener does not change, and the "ex must not be null" comment stays true for that path.

Here is an example with a handler. The listener is created on the main thread, and a worker calls `onServerRequestFailure(404, "not found", ex)`. Today a `TAdError` with code 404 and message "erro msg = not found, " plus the exception message is posted, and `onRequestError` runs when the main looper gets to it, whatever happened in between. Under the new lines, if `cancel()` runs on the main thread before the looper reaches the message, the message is removed and `onRequestError` never runs. If the worker reports after `cancel()`, the overload returns before building the error at all. `cancel()` returns true the first time and false on any later call, and `onRequestCancelled` runs once.

Here is a pool-thread example, where `handler` is null. Today `onServerRequestStart("image")` calls `onRequestStart("image")` inline on the worker. That stays the same for a live listener. After `cancel()`, the same call does nothing, and `removeCallbacksAndMessages` is skipped because there is no handler. This works because `dispatch` tests the flag before it looks at the handler.

Some edge cases need stating. A callback that is already executing when `cancel()` is called is not interrupted, and the javadoc on `cancel()` says so. Cancellation is permanent, so a listener cannot be reused for another request after it. The order of callbacks for a live listener does not change, because `dispatch` posts in call order just as the old blocks did. The javadoc on `onRequestError` currently describes only the threading. I extend it to say the hook is not called after cancellation. Otherwise the comment would be incomplete in a way that matters to implementers.

Nothing else in the class needs to change. The constructors still decide whether a handler exists, and the `Looper` comments there stay accurate. The existing public methods keep their signatures, so every call made by the request classes compiles and behaves as before for listeners nobody cancels.

A test should pin down several things. With a handler on a test looper, a failure reported and then cancelled before the looper runs never reaches `onRequestError`. A failure reported after cancel is not even queued. With `usePoolThread` true, start and error calls after cancel are no-ops. `cancel()` returns true once and false afterwards, with `onRequestCancelled` invoked exactly once even when two threads call it together. The String and Bitmap convenience success overloads stop forwarding after cancel. Finally, a listener that is never cancelled receives exactly the same start and error callbacks on the same threads as before.

@@ -7,9 +7,16 @@
 import com.zero.iad.core.bean.TAdError;
 import com.zero.iad.core.http.request.RequestBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ResponseBaseListener {
 
     Handler handler = null;
+
+    /**
+     * Set once by {@link #cancel()} and never reset.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     ResponseBaseListener() {
         // The cast selects the Looper constructor, which falls back to the current thread's
@@ -52,6 +59,9 @@
      * @param ex         the ex
      */
     public void onServerRequestFailure(int statusCode, String result, Throwable ex) {
+        if (cancelled.get()) {
+            return;
+        }
         // ex must not be null here, or getMessage() throws.
         onServerRequestFailure(new TAdError(statusCode, "erro msg = " + result + ", " + ex.getMessage()));
     }
@@ -64,84 +74,142 @@
      * @param ex         the ex
      */
     public void onServerRequestFailure(int statusCode, byte[] result, Throwable ex) {
+        if (cancelled.get()) {
+            return;
+        }
         // A byte array concatenated into the message prints as its identity string, not its
         // contents.
         onServerRequestFailure(new TAdError(statusCode, "erro msg = " + result + ", " + ex.getMessage()));
     }
 
     public void onServerRequestFailure(final TAdError error) {
+        dispatch(new Runnable() {
+
+            @Override
+            public void run() {
+                onRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Server request success.
+     *
+     * @param statusCode the status code
+     * @param result     the result
+     * @param request
+     */
+    public void onServerRequestSuccess(int statusCode, String result, RequestBase request) {
+    }
+
+    /**
+     * Server request success.
+     *
+     * @param result the result
+     */
+    public void onServerRequestSuccess(String result, RequestBase request) {
+        if (cancelled.get()) {
+            return;
+        }
+        // Callers without a status code are reported as 200.
+        onServerRequestSuccess(200, result, request);
+    }
+
+    /**
+     * Server request success with binary content.
+     *
+     * @param statusCode    the status code
+     * @param binaryContent the binary content
+     * @param request
+     */
+    public abstract void onServerRequestSuccess(int statusCode, byte[] binaryContent,
+                                                RequestBase request);
+
+    public void onServerRequestSuccess(int statusCode, Bitmap bitmap,
+                                                RequestBase request) {
+    }
+
+    public void onServerRequestSuccess(Bitmap bitmap,
+                                       RequestBase request) {
+        if (cancelled.get()) {
+            return;
+        }
+        onServerRequestSuccess(200, bitmap, request);
+    }
+
+    public void onRequestStart(String type) {
+    }
+
+    public void onServerRequestStart(final String type) {
+        dispatch(new Runnable() {
+
+            @Override
+            public void run() {
+                onRequestStart(type);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread, or the reporting thread when no handler exists. Not called once
+     * the listener has been cancelled.
+     */
+    protected abstract void onRequestError(TAdError error);
+
+    /**
+     * Cancels the listener. Afterwards no further start or error callback is delivered, and
+     * anything still waiting on the handler is discarded. A callback that is already running on
+     * another thread is not interrupted. Only the first call has an effect.
+     *
+     * @return true if this call cancelled the listener, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        onRequestCancelled();
+        return true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called. Concrete listeners check this before delivering
+     * a result.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the thread that calls {@link #cancel()}. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * Runs the callback on the handler thread, or on the calling thread when no handler exists.
+     * Nothing runs once the listener is cancelled, including callbacks that were queued before
+     * the cancellation but had not started yet.
+     */
+    private void dispatch(final Runnable callback) {
+        if (cancelled.get()) {
+            return;
+        }
         if (handler != null) {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    onRequestError(error);
+                    if (!cancelled.get()) {
+                        callback.run();
+                    }
                 }
             });
         } else {
-            onRequestError(error);
-        }
-    }
-
-    /**
-     * Server request success.
-     *
-     * @param statusCode the status code
-     * @param result     the result
-     * @param request
-     */
-    public void onServerRequestSuccess(int statusCode, String result, RequestBase request) {
-    }
-
-    /**
-     * Server request success.
-     *
-     * @param result the result
-     */
-    public void onServerRequestSuccess(String result, RequestBase request) {
-        // Callers without a status code are reported as 200.
-        onServerRequestSuccess(200, result, request);
-    }
-
-    /**
-     * Server request success with binary content.
-     *
-     * @param statusCode    the status code
-     * @param binaryContent the binary content
-     * @param request
-     */
-    public abstract void onServerRequestSuccess(int statusCode, byte[] binaryContent,
-                                                RequestBase request);
-
-    public void onServerRequestSuccess(int statusCode, Bitmap bitmap,
-                                                RequestBase request) {
-    }
-
-    public void onServerRequestSuccess(Bitmap bitmap,
-                                       RequestBase request) {
-        onServerRequestSuccess(200, bitmap, request);
-    }
-
-    public void onRequestStart(String type) {
-    }
-
-    public void onServerRequestStart(final String type) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onRequestStart(type);
-                }
-            });
-        } else {
-            onRequestStart(type);
-        }
-    }
-
-    /**
-     * Runs on the handler thread, or the reporting thread when no handler exists.
-     */
-    protected abstract void onRequestError(TAdError error);
+            callback.run();
+        }
+    }
 
 }
